Every count in a unit-management row is stored and returned as text, and dbl (a ratio) sometimes carries a trailing percent sign. Any screen or calculation that needs these as numbers has to parse them itself. A blank, padded or missing value then either throws or gets handled differently in each place. The row should offer numeric readings of each count field and of dbl. These readings should give a clear "no value" result for unset, blank or unreadable text instead of throwing. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder. It has sixteen String fields, each with a getter that returns the stored reference and a setter that overwrites it. The header comment says this outright: nothing is parsed or checked, and a value treated as a number or ratio "must be converted by whoever reads it". In the program the row is filled from a JSON item with getString calls for every field but mc, so what ends up in zs, wxzs, kdhdzs, dbzs, dbl and the rest is whatever text the service sent.

That leaves every consumer to do the conversion itself. Integer.parseInt(getZs()) throws on null, on "" and on " 12 ", which is the usual shape of loosely formatted service data. A caller that guards against one of those may not guard against the others. For dbl it is worse, because a ratio may come as "85%" or as "85", and Double.parseDouble rejects the first. The header comment names exactly this gap, and the class is the one place that knows which fields are counts and which is a ratio.

I am adding read-only numeric views beside the existing accessors and changing nothing about the string side. The count fields are zs, the four wx fields (wxzs, wxfmzs, wxsmzs, wxdb) and the five kd fields (kdzs, kdfmzs, kdsmzs, kdhdzs, kddb), plus dbzs. Each gets a method returning Integer. dbl gets one returning Double. The fields id, dwName, mc and role are names, identifiers or labels, so they get none.

I considered converting in the setters and storing numbers. That would change the field types, the serialized form and what every getter returns. It would also break the existing test, which concatenates getKdhdzs() and getKddb() as strings and compares them with the text on screen. Keeping the text as the single stored value, and converting on each call, avoids all of that. Java serialization works from the fields, and no field is added, so serialized rows are unaffected and serialVersionUID stays 1L.

For the new methods I am avoiding the get prefix and using names like zsAsInt and dblAsNumber. The row is probably handed to or built by a JSON library in other parts of the program. A bean-introspecting serializer would treat any getZsValue as a new property and start emitting it, which would quietly change the output format. A name without the get prefix is not a bean property, so existing output stays the same.

The counts share one private static helper, toInt. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException becomes null. Returning Integer rather than int lets "not set" be told apart from a real zero. A default of 0 would make a missing count look like a genuine zero, and a zero would then flow into sums or ratio denominators unnoticed.

The ratio helper, toNumber, also returns null for null input and trims the text. It then drops one trailing percent sign, trims again, and returns null if nothing is left. Otherwise it calls Double.valueOf. It deliberately does not scale. "85%" and "85" both give 85.0, and "0.85" gives 0.85. I cannot tell from the data which convention the service uses, and guessing a factor of 100 would be wrong for one of the two. The javadoc states that the number comes back as written. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful ratios here, so the helper maps non-finite results to null.

Some example inputs. With zs set to " 12 ", getZs() returns " 12 " today and still does, while zsAsInt() returns 12. With kddb set to "", getKddb() returns "" and kddbAsInt() returns null; a caller running Integer.parseInt on it today gets a NumberFormatException. With dbl set to "85%", getDbl() returns "85%" and dblAsNumber() returns 85.0. With dbl set to "0.85", dblAsNumber() returns 0.85. With wxzs never set, wxzsAsInt() returns null.

Some edge cases. "+5" and "-3" parse, because Integer.valueOf accepts a sign; negative counts are not rejected, since validation is not what this class does. "007" gives 7. "1,234" and "12.0" give null, because a count with a separator or a decimal point is not a whole number, and silently truncating it would hide bad data. Text longer than an int can hold overflows inside valueOf and also gives null. A value of only "%" becomes empty after stripping and gives null. "85 %" gives 85.0 because of the second trim.

The new methods are placed next to the setters of the fields they read. The zs reading follows setZs, the wx readings follow setWxdb, the kd readings follow setKddb, and the dbzs and dbl readings follow setDbl. Each group gets a one-line comment. The two helpers go at the end of the class after setRole. None of the new methods has side effects, so calling them never changes what the string getters return.

The header comment has to change. It claims the class is exposed only through getters that return the stored value, and that conversion falls entirely on the reader; both are false once the numeric views exist. The new wording says the plain getters still return the stored text unchanged, and that the numeric views convert on each call, give null instead of throwing, and never modify the stored text. The remarks about unset fields reading back as null and about the missing toString override stay true and stay in.

The lines that fill the row need nothing new, and nothing they do changes. That includes setting role and id twice, where the later value wins as before. The adapter's setData keeps receiving the same list of rows. The test that compares getKdhdzs() plus getKddb() with the rendered text keeps comparing strings and is unaffected.

A test for this should pin down a few things. zsAsInt on " 12 " gives 12, on "" gives null, on null gives null, on "1,234" gives null, and on "-3" gives -3. dblAsNumber on "85%" and "85" both give 85.0, on "0.85" gives 0.85, and on "%", "NaN" and "Infinity" gives null. Calling any numeric view must leave the matching string getter's result identical to what was set. A further check could confirm that summing kdzsAsInt across rows with one blank row skips that row rather than throwing.

@@ -1,9 +1,12 @@
 /*
- * Serializable holder for sixteen String values of one row, exposed only through getters that
- * return the stored value and setters that overwrite it. No setter parses, validates or defaults
- * its input, so a value that callers treat as a number or ratio is carried as text and must be
- * converted by whoever reads it. Unset fields read back as null. Unlike Dygl, the class has no
- * toString override, so printing an instance shows only the default class-and-hash form.
+ * Serializable holder for sixteen String values of one row. The plain getters return the stored
+ * value and the setters overwrite it; no setter parses, validates or defaults its input, so a
+ * value that callers treat as a number or ratio is carried as text. For the count fields and for
+ * dbl the class also offers read-only numeric views (the ...AsInt methods and dblAsNumber) that
+ * convert the stored text on each call and give null instead of throwing when the text is unset,
+ * blank or unreadable; they never change the stored text. Unset fields read back as null. Unlike
+ * Dygl, the class has no toString override, so printing an instance shows only the default
+ * class-and-hash form.
  */
 package cn.brirador.cqpsp.entry;
 
@@ -49,6 +52,10 @@
 	public void setZs(String zs) {
 		this.zs = zs;
 	}
+	/* Numeric reading of zs; null when unset or not a whole number. */
+	public Integer zsAsInt() {
+		return toInt(zs);
+	}
 	public String getWxzs() {
 		return wxzs;
 	}
@@ -73,6 +80,19 @@
 	public void setWxdb(String wxdb) {
 		this.wxdb = wxdb;
 	}
+	/* Numeric readings of the wx fields; null when unset or not a whole number. */
+	public Integer wxzsAsInt() {
+		return toInt(wxzs);
+	}
+	public Integer wxfmzsAsInt() {
+		return toInt(wxfmzs);
+	}
+	public Integer wxsmzsAsInt() {
+		return toInt(wxsmzs);
+	}
+	public Integer wxdbAsInt() {
+		return toInt(wxdb);
+	}
 	public String getKdzs() {
 		return kdzs;
 	}
@@ -103,6 +123,22 @@
 	public void setKddb(String kddb) {
 		this.kddb = kddb;
 	}
+	/* Numeric readings of the kd fields; null when unset or not a whole number. */
+	public Integer kdzsAsInt() {
+		return toInt(kdzs);
+	}
+	public Integer kdfmzsAsInt() {
+		return toInt(kdfmzs);
+	}
+	public Integer kdsmzsAsInt() {
+		return toInt(kdsmzs);
+	}
+	public Integer kdhdzsAsInt() {
+		return toInt(kdhdzs);
+	}
+	public Integer kddbAsInt() {
+		return toInt(kddb);
+	}
 	public String getDbzs() {
 		return dbzs;
 	}
@@ -115,6 +151,17 @@
 	public void setDbl(String dbl) {
 		this.dbl = dbl;
 	}
+	/* Numeric reading of dbzs; null when unset or not a whole number. */
+	public Integer dbzsAsInt() {
+		return toInt(dbzs);
+	}
+	/**
+	 * Numeric reading of dbl as written, with one trailing percent sign dropped and no scaling:
+	 * "85%" and "85" give 85.0, "0.85" gives 0.85. Null when unset, blank or unreadable.
+	 */
+	public Double dblAsNumber() {
+		return toNumber(dbl);
+	}
 	public String getMc() {
 		return mc;
 	}
@@ -126,6 +173,50 @@
 	}
 	public void setRole(String role) {
 		this.role = role;
+	}
+	/**
+	 * Reads a whole count from text: surrounding blanks are ignored, and null, empty or
+	 * non-integer text gives null rather than an exception.
+	 */
+	private static Integer toInt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a ratio from text: surrounding blanks and one trailing percent sign are dropped and
+	 * the rest is read as a decimal without scaling. Null, empty, unreadable or non-finite text
+	 * gives null.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		if (t.endsWith("%")) {
+			t = t.substring(0, t.length() - 1).trim();
+		}
+		if (t.length() == 0) {
+			return null;
+		}
+		try {
+			Double d = Double.valueOf(t);
+			if (d.isNaN() || d.isInfinite()) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
